The review-state coverage is lopsided. Only one walk through the states exists, and it uses the mechanic role for pending, rejected and reapplied, and the store role only for approval. Nothing checks that a store application shows the pending and rejected screens with its own reason. Nothing checks that reapplying leads back to a usable store form. Nothing checks what an approved mechanic sees, or which form stays open to them. Both roles should be driven through each state, so that a regression specific to one role cannot hide behind the other.

The existing state walk signs in user 1, builds HomeActivity, switches to the 我的 tab and calls enter() between edits to the store. It seeds a roleType 3 row with checkStatus 1, rejects it through admin/rejectApplication and reapplies from ApplyDefeatedActivity. Then it seeds a second, roleType 2 row and approves that through admin/approveApplication. Every state is therefore tested for exactly one role. Pending, rejected and reapplied are only ever seen with a mechanic row, and approved only with a store row.

That matters because the screens enter opens are not role-neutral. EnterSucceedActivity's contentTv text is awaited for 商户身份, so its wording plainly depends on the approved role. Its two layouts also behave differently: after a store approval cangjia_layout opens nothing and geren_layout opens a form with roleType 3. The mirror case, a mechanic approval, is never exercised. A bug that left geren_layout clickable for an approved mechanic, or that showed the store wording, would pass today.

The rejected path has the same gap from the other side. The reason shown in ApplyDefeatedActivity and the checkStatus 5 written on reapply are checked only for a mechanic row. The only assertion after reapply is that the choice screen opens with tiyan "0". Nothing follows that intent to show the user can actually get back into a form.

The most direct fix is two new tests, one per role, each covering the states the current walk leaves out for that role. The first takes a store row through pending, rejection with its own reason, and reapply. It then builds AuthenticationActivity from the very intent the rejected screen started, so the tiyan extra is the one the app really sends, clicks cangjia_layout, and follows into MerchantApplyActivity. The second seeds a mechanic row, approves it and checks the approved screen from the mechanic's side.

I considered widening the existing test into one long walk that covers both roles, but I decided against it. It already relies on row ids 1 and 2 and on a single user, and one more role cycle would stack further rows onto user 1's applications. find("applications", "user_id", 1) would then depend on row order. Separate tests keep each walk to one application row, and they read like the existing one. The existing tests already seed id 1 freely and expect a fresh applications table for user 1, so the store is probably reset between tests, and each new test can seed id 1 again.

All three tests start the same way: sign in user 1, build HomeActivity, click tab_my. I am moving those three lines into a small myTab() helper placed next to enter(), since the two belong together, and I am having the existing test call it. This is a pure extraction. The same signIn(1), the same setup(), the same click, and no check in that test changes.

In the new tests I also assert the component class name for every intent enter returns, which the existing test does only for the first, no-application case. For pending and rejected it now builds RuzhuShenqingActivity and ApplyDefeatedActivity without checking the component. Building the wrong activity from a correct intent would still pass, so checking the class name is the sharper form of the same check, and it costs one line each.

For the store walk, take the seeded row {id:1,user_id:1,roleType:2,checkStatus:1,...}. Today the only pending store row any test seeds is approved before enter is clicked. With the new test, enter must resolve to RuzhuShenqingActivity, and its imag text must end with 如有疑问可咨询：400-800-1234, exactly as for the mechanic. After rejecting with reason 营业执照不清晰, enter must resolve to ApplyDefeatedActivity and imag must equal that reason. The row must still carry roleType 2, so a rejection that loses the role would fail here. After put_in, the row's checkStatus must be 5 and the started intent must name AuthenticationActivity with tiyan "0".

The follow-through into the form is where I need to be careful about timing. AuthenticationActivity fills its labels from a reply, so I await cangjia_tv starting with 生产厂家入驻 before clicking, the same as the existing identity-choice test. The reopened MerchantApplyActivity probably asks the server for a draft. No draft was saved in this test, so after TestServer.settle() the form should be empty, and a submit must stop at 请填写姓名. That toast is asserted without waiting, because validation toasts appear before any call. Calling settle() first makes sure a late draft reply cannot refill the name after the assertion.

For the mechanic approval I seed {id:1,user_id:1,roleType:3,checkStatus:1,reason:'',name:'王师傅'} and approve id 1. users row 1 must then carry roleType 3, which mirrors the existing assertion of 2 for the store. I do not assert a storeName for the mechanic, because the store case derives it from brandName and a mechanic row has none. enter must resolve to EnterSucceedActivity, and I await contentTv containing 师傅身份. I also assert it does not contain 商户身份, which is why assertFalse needs importing next to the other JUnit asserts.

Then come the two layouts, in the mirror of the store case. Clicking geren_layout must queue nothing, so Ui.nextScreen returns null. Clicking cangjia_layout must start a form whose roleType extra is 2, the role the store drafts are saved under. getIntExtra with default 0 is kept, so a missing extra fails loudly rather than passing by accident, just as in the daili_layout check.

There are edge cases in the order of consumption. enter() already takes the started intent off the queue after awaiting it, so the intent the rejected screen starts on reapply is the next one on that activity's own shadow. That is why I read it from rejected, not from home. In the approval test I click geren_layout first and check nextScreen is null before clicking cangjia_layout. Otherwise the cangjia intent would still be queued and nextScreen would see it.

The file header promises coverage of which screen the enter button opens at each review state. With both roles walked, I extend that sentence to say so and rewrap the comment lines around it, leaving the rest of the header as it is. The long Javadoc on the existing walk stays accurate, since its test still does exactly what it describes. Nothing outside the test file is touched, and every check in the existing tests remains.

@@ -1,9 +1,10 @@
 /*
  * Tests joining the platform through the shared test server. They cover the agreement and VIP
  * terms pages, the identity choice screen, saving and reloading drafts of the store and mechanic
- * application forms, and which screen the enter button opens at each review state. Each test
- * builds activities directly or signs in with TestServer.signIn, drives the views, and waits on
- * TestServer.await wherever a reply comes over HTTP. It then checks both the screen and the server
+ * application forms, and which screen the enter button opens at each review state for both the
+ * store and the mechanic role. Each test builds activities directly or signs in with
+ * TestServer.signIn, drives the views, and waits on TestServer.await wherever a reply comes over
+ * HTTP. It then checks both the screen and the server
  * store's applicationDrafts, applications and users tables. Validation toasts are asserted without
  * waiting, because they appear before any call is made.
  */
@@ -16,6 +17,7 @@
 import static com.ixberio.xf.account.Ui.text;
 import static com.ixberio.xf.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,6 +259,16 @@
         assertEquals("北京市 北京市 东城区", application.get("serviceRange").getAsString());
     }
 
+    // 登录用户 1 并打开「我的」页
+    private HomeActivity myTab() throws Exception {
+        // Every review-state test starts from the same place: user 1 signed in, on the 我的 tab
+        // where enter_bt lives.
+        TestServer.signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.tab_my);
+        return home;
+    }
+
     // 「我的」页的申请入驻按钮：按审核状态打开的页面
     private Intent enter(HomeActivity home) throws Exception {
         // The target depends on a server reply, so the test waits until an activity is queued. It
@@ -273,9 +285,7 @@
      */
     @Test
     public void applicationIsPendingRejectedReappliedAndApproved() throws Exception {
-        TestServer.signIn(1);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home, R.id.tab_my);
+        HomeActivity home = myTab();
         Intent next = enter(home);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("tiyan"));
@@ -313,4 +323,66 @@
         click(approved, R.id.geren_layout);
         assertEquals(3, shadowOf(approved).getNextStartedActivity().getIntExtra("roleType", 0));
     }
+
+    /**
+     * The same pending, rejected and reapplied states for a store application. Reapplying leads
+     * back to the choice screen, and from there the store form opens again with no draft.
+     */
+    @Test
+    public void storeApplicationIsPendingRejectedAndReapplied() throws Exception {
+        HomeActivity home = myTab();
+        server.store().table("applications").add(Ui.json("{id:1,user_id:1,roleType:2,checkStatus:1,reason:'',brandName:'王记纺机',companyIcon:'',linkPhone:'13800000001'}"));
+        Intent next = enter(home);
+        assertEquals(RuzhuShenqingActivity.class.getName(), next.getComponent().getClassName());
+        RuzhuShenqingActivity pending = Robolectric.buildActivity(RuzhuShenqingActivity.class, next).setup().get();
+        assertTrue(text(pending, R.id.imag).endsWith("如有疑问可咨询：400-800-1234"));
+
+        Ui.admin(server, "admin/rejectApplication", "{\"id\":1,\"reason\":\"营业执照不清晰\"}");
+        next = enter(home);
+        assertEquals(ApplyDefeatedActivity.class.getName(), next.getComponent().getClassName());
+        ApplyDefeatedActivity rejected = Robolectric.buildActivity(ApplyDefeatedActivity.class, next).setup().get();
+        assertEquals("营业执照不清晰", text(rejected, R.id.imag));
+        // A rejection records the reason but keeps the row's store role.
+        assertEquals(2, server.store().find("applications", "id", 1).get("roleType").getAsInt());
+        click(rejected, R.id.put_in);
+        TestServer.await(rejected::isFinishing);
+        assertEquals(5, server.store().find("applications", "id", 1).get("checkStatus").getAsInt());
+        // enter() already consumed its own intent, so this is the one the rejected screen started.
+        Intent choose = shadowOf(rejected).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), choose.getComponent().getClassName());
+        assertEquals("0", choose.getStringExtra("tiyan"));
+
+        // 从选择页重新打开商户表单：没有草稿，空表单仍先查姓名
+        AuthenticationActivity choice = Robolectric.buildActivity(AuthenticationActivity.class, choose).setup().get();
+        TestServer.await(() -> text(choice, R.id.cangjia_tv).startsWith("生产厂家入驻"));
+        click(choice, R.id.cangjia_layout);
+        MerchantApplyActivity form = follow(choice, MerchantApplyActivity.class);
+        // settle() lets any draft request finish, so a late reply cannot refill the form after
+        // the check below.
+        TestServer.settle();
+        click(form, R.id.put_in_bt);
+        assertEquals("请填写姓名", toast());
+    }
+
+    /**
+     * The mirror of the store approval above. An approved mechanic sees the mechanic wording, the
+     * mechanic form no longer opens, and the store form still opens with roleType 2.
+     */
+    @Test
+    public void mechanicApprovalLeavesOnlyTheStoreFormOpen() throws Exception {
+        HomeActivity home = myTab();
+        server.store().table("applications").add(Ui.json("{id:1,user_id:1,roleType:3,checkStatus:1,reason:'',name:'王师傅'}"));
+        Ui.admin(server, "admin/approveApplication", "{\"id\":1}");
+        assertEquals(3, server.store().find("users", "id", 1).get("roleType").getAsInt());
+        Intent next = enter(home);
+        assertEquals(EnterSucceedActivity.class.getName(), next.getComponent().getClassName());
+        EnterSucceedActivity approved = Robolectric.buildActivity(EnterSucceedActivity.class, next).setup().get();
+        TestServer.await(() -> text(approved, R.id.contentTv).contains("师傅身份"));
+        assertFalse(text(approved, R.id.contentTv).contains("商户身份"));
+        // geren_layout is checked first so that its empty queue is not masked by cangjia's intent.
+        click(approved, R.id.geren_layout);
+        assertEquals(null, Ui.nextScreen(approved));
+        click(approved, R.id.cangjia_layout);
+        assertEquals(2, shadowOf(approved).getNextStartedActivity().getIntExtra("roleType", 0));
+    }
 }
